The expand/collapse arrow in the district list is placed from the screen width measured once, when the view is built. If the device rotates and the hosting activity keeps running through the configuration change, the arrow stays where the old width put it. In landscape it then floats in the middle of each row. It should follow the new width whenever the configuration changes.

Today `onCreateView` reads the display metrics through the `WindowManager` and takes `widthPixels` as `screenWidth`. It then calls `districtList.setIndicatorBounds` with `screenWidth` minus 90 dp and minus 62 dp, each converted to pixels with +0.5 rounding. This happens exactly once per view. If the activity declares that it handles orientation changes itself, the fragment is probably not recreated on rotation, so `onCreateView` does not run again. The bounds computed for the old width remain in place.

Take a device 1080 px wide at density 3. In portrait the bounds are 810 and 894. Rotated to a width of 2340 px, they should become 2340-270=2070 and 2340-186=2154. Under the present lines they stay at 810 and 894, which puts the arrow about a third of the way across a wide row, far from the right edge where it belongs.

I want the bound computation in one private method that reads the current display width and applies the two insets. `onCreateView` calls it where the inline code sits now. A new `onConfigurationChanged` override calls it again after `super`. I could instead compute the width from `newConfig.screenWidthDp` times density. That would give a second, slightly different formula next to the existing one. Re-reading the display metrics keeps a single source for the width, and the existing comment about the dp conversion stays true. I also considered a layout-change listener on the list. That changes where the width comes from, and so changes the placement on every current screen, which is more than this task asks for.

`onConfigurationChanged` can arrive while the fragment has no view yet, or before `onCreate` has stored `context`. `districtList` is only assigned inside `onCreateView`, after `context` is set, so checking `districtList` for null covers both cases and simply skips the update. When the activity does not handle the change itself, the fragment is recreated and `onCreateView` computes fresh bounds as before, so that path behaves exactly as today. The override is marked `final`, like the other lifecycle methods here, and the only new import is `android.content.res.Configuration`. Nothing public changes. The fields other classes use (`districtList`, `titleText`, `districtAdapter`, `context`) and `closeFragment` keep their names and meaning.

A test should check that after creating the view at one width, a configuration change at a different width moves the indicator bounds to the new width minus the same two insets. It should also check that calling `onConfigurationChanged` on a fragment that has not created its view does not throw.

@@ -9,6 +9,7 @@
 package com.telnodor.offroadearth.business.offline.core.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -65,6 +66,27 @@
         districtList.setOnGroupExpandListener(new DistrictGroupExpandListener(this));
         districtAdapter.setOnChildTreeViewClickListener(new app.offline2.DistrictTreeClickListener(this));
 
+        updateIndicatorBounds();
+
+        view.findViewById(R.id.district_list_back).setOnClickListener(new DistrictClickListener(this, 0));
+        view.findViewById(R.id.district_list_title).setOnClickListener(new DistrictClickListener(this, 1));
+        titleText = view.findViewById(R.id.tv_download_title);
+        titleText.setOnClickListener(new DistrictClickListener(this, 2));
+
+        return view;
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the screen width changes, so the group indicator is moved to the new
+        // right edge. Without a view there is no list to update yet.
+        if (districtList != null) {
+            updateIndicatorBounds();
+        }
+    }
+
+    private void updateIndicatorBounds() {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(metrics);
@@ -74,13 +96,6 @@
         // 1080-186=894.
         districtList.setIndicatorBounds(screenWidth - (int) (90*context.getResources().getDisplayMetrics().density + 0.5f),
                 screenWidth - (int) (62*context.getResources().getDisplayMetrics().density + 0.5f));
-
-        view.findViewById(R.id.district_list_back).setOnClickListener(new DistrictClickListener(this, 0));
-        view.findViewById(R.id.district_list_title).setOnClickListener(new DistrictClickListener(this, 1));
-        titleText = view.findViewById(R.id.tv_download_title);
-        titleText.setOnClickListener(new DistrictClickListener(this, 2));
-
-        return view;
     }
 
     public final void closeFragment() {
